The class home page always shows the live-streaming (直播) tile, and a tapped live message (type "6") always opens the live list. There is no way for a variant of this page to leave live streaming out. A deployment without live classes would still show a tile that leads to an empty or unusable screen. Live should become an optional part of the page. When it is turned off, the tile should not appear in the grid. A live message should then get the same "功能暂未开放!" toast that other unavailable entries show, instead of opening the live list.

Today `createTypeInfo` clears `moduleList`, adds seven entries, builds `liveModule` for "直播" with `LiveListActivity`, and always adds it as the eighth entry. The message click listener handles type "6" unconditionally: it calls `intent.setClass(mActivity, LiveListActivity.class)` and falls through to `startActivity`. Nothing in the class lets a variant of the page drop live streaming. A subclass that does not want it has to replace `createTypeInfo` entirely, and even then a live message still opens the live screen.

The smallest opening is an overridable hook on the fragment, a protected `isLiveModuleEnabled()` that returns true by default. `createTypeInfo` adds `liveModule` to the list only when the hook says so. The type "6" branch of the message listener asks the same hook. When live is off, that branch shows `ToastUtil.show(mActivity, "功能暂未开放!")` and returns without starting anything. That toast text is the one `openModule` already uses for an entry with no target class, so the behaviour matches what the page already does for unavailable features.

I considered a second route. `liveModule` could still be added to the list, with its `clazz` set to null so that `openModule` shows the toast on its own. That leaves a dead tile in the grid, which is exactly what a deployment without live classes should not see. It also would not cover the message path, because message routing does not go through `moduleList`. A public setter with a boolean field is the other option. However, the list is built inside `createTypeInfo`, which the base fragment calls at a point I have not pinned down, so changing the flag later would probably not rebuild the grid. An override that is fixed for each subclass avoids that timing question.

I still build `liveModule` even when it is not added. The field is protected, and a subclass such as the organ edition may well refer to it. Leaving it non-null keeps any such use safe. The field's comment currently says the live entry "is also the last element of moduleList". That stops being true when the hook returns false, so the comment has to say it is the last element only when live is enabled.

Position handling needs a check. The grid handler reads an Integer tag and calls `moduleList.get(position)`. Dropping the last element shortens the list from eight entries to seven, and positions 0 through 6 keep pointing at the same modules. Position 0 is still "作业" with type "h", and position 1 is still "考试" with type "e". Because the base class builds the grid from the `TypeInfo` carrying this same list, no tile should exist with tag 7 when live is off.

Two examples. A message whose `messageType` is "6" today gets `messageId` and its string extras, gets `LiveListActivity` as its class, and starts that screen. With the hook overridden to return false, the same message shows the toast and returns before `startActivity`. Its extras go unused, which is harmless because the intent is simply dropped. With the default hook, the type "6" message behaves exactly as it does now. `createTypeInfo` also still returns `new TypeInfo(0, moduleList)` with the same eight entries in the same order, so the default page is unchanged.

The organ-edition subclass overrides `createTypeInfo` and is chosen by the router for that edition. If it builds its own list without calling super, the hook has no effect on its grid, but it still governs its message routing, since that subclass inherits the listener. Whether its list should also honour the hook still has to be checked there. This change only touches this class.

A test should pin down three things. With the default hook, the list has eight entries and the last is `liveModule`. With the hook returning false, the list has seven entries, none of them named "直播", and `liveModule` is still non-null. A type "6" message with live disabled starts no activity.

@@ -47,7 +47,8 @@
      */
     protected List<ModuleInfoBean> moduleList = new ArrayList<>();
     /**
-     * Keeps a reference to the live entry, which is also the last element of moduleList.
+     * Keeps a reference to the live entry. It is always built, but it is the last element of
+     * moduleList only when isLiveModuleEnabled returns true.
      */
     protected ModuleInfoBean liveModule;
 
@@ -77,7 +78,11 @@
         moduleList.add(new ModuleInfoBean("课件", R.drawable.icon_handout, ClassFileListActivity.class));
         moduleList.add(new ModuleInfoBean("练习", R.drawable.icon_practice, CourseActivity.class));
         liveModule = new ModuleInfoBean("直播", R.drawable.icon_live, LiveListActivity.class);
-        moduleList.add(liveModule);
+        // The live entry is left out of the grid when live streaming is disabled; the remaining
+        // positions keep their order.
+        if (isLiveModuleEnabled()) {
+            moduleList.add(liveModule);
+        }
         return new TypeInfo(0,moduleList);
     }
 
@@ -108,6 +113,14 @@
     protected void onTopbarRightClick() {
         ((MainActivity)mActivity).openDrawer();
 
+    }
+
+    /**
+     * Whether the live-streaming entry is part of this page. Subclasses return false to hide the
+     * live tile and to stop live messages from opening the live list.
+     */
+    protected boolean isLiveModuleEnabled() {
+        return true;
     }
 
     public void openModule(int position) {
@@ -186,6 +199,12 @@
                     intent.setClass(mActivity, DiscussActivity.class);
                     break;
                 case "6":
+                    // With live streaming disabled, the same toast as an unopened module is shown
+                    // and nothing is started.
+                    if (!isLiveModuleEnabled()) {
+                        ToastUtil.show(mActivity, "功能暂未开放!");
+                        return;
+                    }
                     intent.setClass(mActivity, LiveListActivity.class);
                     break;
                 case "7":
